The food tests leave the nutrient calculator and the search screens only half covered. The weight check is tried with a negative number and with unparseable text, but never with zero, although its own message says the weight must be greater than 0. Nothing checks that a rejected weight leaves the figures as they were, or that a second weight is scaled from the per-100 g values rather than from the previous result. No search test covers text that matches nothing, and the channel page is never switched from a class with rows back to an empty one.

The nutrient screen is reached through the `nutrients` helper, which opens the 成分 page and clicks the first row, 苹果. `nutrientsScaleWithTheWeightAndOpenTheirDescription` then types "200" into `edtNet`, presses `btnCalculate`, and checks three rows. The edible part 76 becomes 152.0, the energy becomes "热量 104.0 KCal(435.1KJ)", and protein becomes 0.4 g. `aWrongWeightGivesTheMessage` loops over "-5", "" and "abc" and checks that each one produces the toast "输入数值错误，重量只能为大于0以上的数据。". That is the whole of what the calculator is asked to prove.

The gaps follow from the message text and from how scaling has to work. The message says the weight has to be greater than 0, so zero is the boundary, and it is exactly the value the loop skips. A check written as `w < 0` instead of `w <= 0` would pass every case there today. Zero belongs in the list of wrong inputs.

The second gap is what happens to the list when a weight is rejected. The loop only looks at the toast. A screen that shows the message but still redraws the rows, for example with negative figures for "-5", would not be caught. So for every wrong input I also want to assert that the energy row is still the untouched default "热量 52 KCal (218KJ)". The scaling test already reads that exact string from a freshly opened screen. The input goes in as the assertion message here too, so a failure names it.

The third gap is about state. Nothing tests a wrong weight that comes after a good one. After "200" is applied and then "abc" is rejected, the list should still show the 200 g figures, "热量 104.0 KCal(435.1KJ)". It should not fall back to the defaults or get cleared. That is a new test, because its starting state differs from the loop's.

The fourth gap is the one I find most likely to hide a real bug. The calculator has to scale from the stored per-100 g figures every time. If it scaled the rows it currently shows, a second calculation would compound. Entering "200" and then "250" makes the two behaviours easy to tell apart. Scaling from 100 g gives 76 × 2.5 = 190.0 for the edible part and 52 × 2.5 = 130.0 kcal. Compounding would give 380.0 and 260.0. The kJ figure follows the same rule the existing comment spells out, kcal times 4.184, so 130 × 4.184 = 543.92, shown as 543.9.

I chose 250 deliberately. The comment in the existing test says 104 × 4.184 = 435.1, but 435.136 does not show whether the screen rounds or truncates to one decimal. A weight like 50 g would give 108.784, which becomes 108.8 or 108.7 depending on that choice. I don't want a test that pins down something the current assertions leave open. 543.92 is 543.9 either way, and 190.0 and 130.0 are exact. I also keep to whole grams, because nothing here shows that the field accepts decimals.

In the same test I check that recalculating changes only the figures. The list should still have 24 rows, and row 2 should still open the protein record. The existing test opens row 2 as 蛋白质 after "200", so this just confirms the order survives a second calculation.

All of these steps type a weight and press calculate, and that two-line sequence would otherwise be copied into four tests. I am adding a small private helper next to `nutrients` that takes the screen and the text. The existing "200" step in the scaling test switches to it, and its assertions stay exactly as they are. I considered folding the toast reset and the toast check into the helper as well. I decided against it, because the successful calls should not assume anything about toasts, and the failing ones read more clearly with the check written out.

For the channel page, `flavourAndChannelPagesListTheFoodsOfTheCode` clicks class 7 (膀胱经, empty) first and class 0 (心经, two rows) second. So it only ever goes from empty to filled. The opposite direction is where a stale adapter would show up. If the fragment only replaced the list when it had new rows, going back to 7 after 0 would still show 牛奶 and 莲子. I am adding a click on position 7 after the 心经 assertion and expecting a count of 0 again. The test data already shows that class 7 has no foods.

The searches have the same one-sided shape. Both search tests type a term that matches two rows and then open one. Neither types text that matches nothing. More importantly, neither checks that a later text replaces the earlier results. The list probably filters as the text changes, since the tests read the hit count right after `setText` without pressing anything. So I can type the matching term, confirm the existing count of 2, then extend it to something no food contains and expect 0.

For the food search I extend "鸡" to "鸡不存在". That keeps the known prefix, so the test starts from the two hits 鸡蛋 and 鸡肉 that the existing test pins down. No food name contains the longer text.

The nutrient search accepts pinyin, so there the extension has to miss both the names and their pinyin. "huluobozzz" is not contained in "huluobo" or in any reasonable food spelling. These go into two separate tests, each placed right after the test for the same screen. That way each one starts from a fresh `foodTab()`, and neither depends on how `next` behaves when a second activity is started from the same `ZF`.

To make the expected values concrete, take the energy row of 苹果. Before any calculation it reads "热量 52 KCal (218KJ)". After "0" it should still read that, and the toast should be the weight message. Today no test would notice if "0" were accepted and the row became a zero figure. After "200" and then "250", the edible row should read "可食部分 190.0 克". A compounding implementation would show 380.0 instead. For the gj page, the sequence 7, 0, 7 should give counts 0, 2 and 0. A fragment that skips empty results would give 0, 2, 2.

None of this touches the application code or loosens an existing assertion. The wrong-input loop keeps its three inputs, its toast check and its per-input message, and only gains "0" and the unchanged-row check. Its comment has to change to mention zero and the unchanged figures, since it currently speaks only of negative and unparseable input. No new imports are needed. `ShadowToast`, `EditText`, `ListView`, `rows`, `click`, `next` and `text` are all already in use.

@@ -60,6 +60,15 @@
 		return next(zf, Food_Rl_Content.class);
 	}
 
+	/**
+	 * Enters a weight in grams on the nutrient screen and presses the calculate button, the way a
+	 * user recalculates the figures.
+	 */
+	private static void weigh(Food_Rl_Content cf, String grams) {
+		((EditText) cf.findViewById(R.id.edtNet)).setText(grams);
+		cf.findViewById(R.id.btnCalculate).performClick();
+	}
+
 	@Test
 	public void flavourAndChannelPagesListTheFoodsOfTheCode() {
 		ZF zf = foodTab();
@@ -76,6 +85,9 @@
 		click((ListView) gj.findViewById(R.id.lstFoodCls), 0); // 心经
 		assertEquals("[牛奶 性平，味甘，归心经，肺经，胃经, 莲子 性平，味甘，归心经，脾经，肾经]",
 				rows((ListView) gj.findViewById(R.id.lstName)).toString());
+		// Going back to a class without foods empties the list again instead of keeping 心经's rows.
+		click((ListView) gj.findViewById(R.id.lstFoodCls), 7);
+		assertEquals(0, ((ListView) gj.findViewById(R.id.lstName)).getCount());
 	}
 
 	@Test
@@ -102,8 +114,7 @@
 		assertEquals(24, lst.getCount());
 		assertEquals("热量 52 KCal (218KJ)", rows(lst).get(1));
 
-		((EditText) cf.findViewById(R.id.edtNet)).setText("200");
-		cf.findViewById(R.id.btnCalculate).performClick();
+		weigh(cf, "200");
 		// With 200 g every per-100 g figure doubles: the edible part 76 becomes 152.0, and the
 		// energy 52 kcal becomes 104.0, whose kJ is 104 × 4.184 = 435.1.
 		assertEquals("可食部分 152.0 克", rows(lst).get(0));
@@ -137,15 +148,45 @@
 	@Test
 	public void aWrongWeightGivesTheMessage() {
 		Food_Rl_Content cf = nutrients(foodTab());
-		EditText net = (EditText) cf.findViewById(R.id.edtNet);
-		// A negative weight and text that does not parse as a number both end in the same message;
-		// the input is passed as the assertion text so that a failure names it.
-		for (String wrong : new String[] {"-5", "", "abc"}) {
+		ListView lst = (ListView) cf.findViewById(R.id.lstCfName);
+		// A zero or negative weight and text that does not parse as a number all end in the same
+		// message and leave the figures as they were; the input is passed as the assertion text so
+		// that a failure names it.
+		for (String wrong : new String[] {"-5", "0", "", "abc"}) {
 			ShadowToast.reset();
-			net.setText(wrong);
-			cf.findViewById(R.id.btnCalculate).performClick();
+			weigh(cf, wrong);
 			assertEquals(wrong, "输入数值错误，重量只能为大于0以上的数据。", ShadowToast.getTextOfLatestToast());
+			assertEquals(wrong, "热量 52 KCal (218KJ)", rows(lst).get(1));
 		}
+	}
+
+	@Test
+	public void aWrongWeightAfterAGoodOneKeepsTheScaledFigures() {
+		Food_Rl_Content cf = nutrients(foodTab());
+		ListView lst = (ListView) cf.findViewById(R.id.lstCfName);
+		weigh(cf, "200");
+		ShadowToast.reset();
+		weigh(cf, "abc");
+		assertEquals("输入数值错误，重量只能为大于0以上的数据。", ShadowToast.getTextOfLatestToast());
+		// The rejected input leaves the 200 g figures in place rather than the per-100 g ones.
+		assertEquals("可食部分 152.0 克", rows(lst).get(0));
+		assertEquals("热量 104.0 KCal(435.1KJ)", rows(lst).get(1));
+	}
+
+	@Test
+	public void eachWeightIsScaledFromThePer100gFigures() {
+		Food_Rl_Content cf = nutrients(foodTab());
+		ListView lst = (ListView) cf.findViewById(R.id.lstCfName);
+		weigh(cf, "200");
+		weigh(cf, "250");
+		// 250 g is 2.5 times the per-100 g figures, not 2.5 times the 200 g ones: the edible part 76
+		// becomes 190.0 and 52 kcal becomes 130.0, whose kJ is 130 × 4.184 = 543.9.
+		assertEquals("可食部分 190.0 克", rows(lst).get(0));
+		assertEquals("热量 130.0 KCal(543.9KJ)", rows(lst).get(1));
+		// Recalculating changes the figures only, not which nutrients are listed or in what order.
+		assertEquals(24, lst.getCount());
+		click(lst, 2);
+		assertEquals("蛋白质", text(next(cf, Cf_Record.class), R.id.txtCfName));
 	}
 
 	@Test
@@ -201,6 +242,21 @@
 	}
 
 	@Test
+	public void nutrientSearchWithoutAMatchListsNothing() {
+		ZF zf = foodTab();
+		tab(zf, R.id.btnRl);
+		page(zf, Food_Fragment.class).findViewById(R.id.imgC).performClick();
+		Search search = next(zf, Search.class);
+		EditText edt = (EditText) search.findViewById(R.id.edtSearch);
+		ListView hits = (ListView) search.findViewById(R.id.lstName);
+		edt.setText("huluobo");
+		assertEquals(2, hits.getCount());
+		// Text that neither a name nor its pinyin contains empties the list the earlier text filled.
+		edt.setText("huluobozzz");
+		assertEquals(0, hits.getCount());
+	}
+
+	@Test
 	public void foodSearchOpensTheFoodDetail() {
 		ZF zf = foodTab();
 		page(zf, Food_Fragment.class).findViewById(R.id.lC).performClick();
@@ -211,4 +267,18 @@
 		click(hits, 1);
 		assertEquals("鸡肉", text(next(search, Food_Content.class), R.id.tvTitle));
 	}
+
+	@Test
+	public void foodSearchWithoutAMatchListsNothing() {
+		ZF zf = foodTab();
+		page(zf, Food_Fragment.class).findViewById(R.id.lC).performClick();
+		Search search = next(zf, Search.class);
+		EditText edt = (EditText) search.findViewById(R.id.edtSearch);
+		ListView hits = (ListView) search.findViewById(R.id.lstName);
+		edt.setText("鸡");
+		assertEquals(2, hits.getCount());
+		// Narrowing the text to a name no food has replaces the two hits with none.
+		edt.setText("鸡不存在");
+		assertEquals(0, hits.getCount());
+	}
 }
